Holding the plus or minus image changes a counter automatically, but always one count per tick at a fixed ten ticks a second, however long the finger stays down. Moving a counter by a few hundred takes half a minute or more of holding. Long holds should speed up: keep today's pace for the first two seconds so small corrections stay precise, then count by 5 per tick, and by 10 per tick once the hold passes four seconds. This applies to both directions. Short taps still count once, and vibration and redraws should not become more frequent.

The automatic count is driven by one `Timer` in `setCountListener`. It fires first after `autoCountDelay`, 1000 ms, and then every `autoCountPeriod`, 100 ms. Each firing posts a single `incrementCount` or `decrementCount` to the UI thread, and each of those calls `changeValue` exactly once. Nothing in the task knows how long the finger has been down, so the hundredth tick does the same as the first. That makes the speed a flat ten counts a second, and moving by 300 costs about 31 seconds of holding.

The fields already hint at something better. `longPressDuration` sits beside the two timing values and is set to 2000, yet the scheduling and the task body never consult it. Two seconds is also a sensible point for a change of pace: the existing comment works out that a 2 s hold gives roughly 11 counts, which is about the range where someone is still aiming for an exact number. I give that field a job as the first threshold and use twice its value as the second, so both move together if it is ever tuned.

There are two ways to go faster: fire more often, or do more per firing. Firing more often means cancelling and rescheduling the timer mid-hold, and every firing runs the whole of `incrementCount`, which schedules the delayed refilter and calls `notifyItemChanged`, with the vibration and any widget refresh probably following. At a 10 ms period the UI thread would do all of that a hundred times a second. Doing more per firing keeps the period at 100 ms, so rebinds and vibrations stay at the rate they have now while the number moves faster. I take the second way.

For the larger step I call `changeValue` repeatedly with the existing INCREMENT or DECREMENT value. Writing to the count directly would bypass whatever `changeValue` does besides the arithmetic; it probably also stamps the modification time, and it may enforce a lower bound. Going through it once per count means any such rule applies to every count in a batch, exactly as it does to ten separate ticks. The cost is up to ten calls in a row, which should be trivial, though it remains to be checked that `changeValue` does nothing heavy such as writing to storage.

To know how long the hold has lasted, I count ticks inside the `TimerTask` and derive the time as the delay plus ticks times the period. Reading the wall clock would also work, but it can jump if the system time changes, and a derived value gives the same sequence for every hold. The counter belongs to the task object, so each new hold starts from zero without any reset, and two counters held at once do not share state. Only the timer thread touches it; the step size is computed there and captured as a plain value by the posted runnable. If the timer runs late, the derived time falls slightly behind real time, which merely postpones the faster pace.

Some numbers. For a 3 s hold the timer fires at about 1.0, 1.1 and so on up to 3.0 s, which is 21 firings. Today that adds 21. With the thresholds, the 11 firings up to 2.0 s add 11 and the remaining 10 add 5 each, so the total is 61. For a 5 s hold there are 41 firings and today's result is 41. The new total is 11, plus 20 firings of 5, plus 10 firings of 10, which comes to 211.

The boundaries deserve care. I use a strict comparison, so the tick at exactly 2000 ms still counts one and the comment about 11 counts in 2 s stays true. The tick at 2100 ms is the first to count five. Likewise 4000 ms still gives five and 4100 ms gives ten. The comment that speaks of one step every 100 ms does need rewording, since a firing and a count are no longer the same thing, and the description of the state machine at the top should mention the speed-up.

Short taps must stay as they are. The new argument of `incrementCount` and `decrementCount` defaults to one, so a call that passes only the counter and the position still calls `changeValue` once. `autoCountTimerStarted` is still set as the first thing in the task and still reset to false after scheduling, so the rule that a release before the first firing counts once is unaffected. Both functions are private, and the constructor that `CounterListFragment` calls with its five arguments does not change.

One side effect I accept is overshoot on release. A runnable already posted to the UI thread when the timer is cancelled probably still runs; today that costs at most a stray count per runnable, and late in a hold it can now be ten. The user can correct that with a few taps, and any accelerating control overshoots somewhat anyway. Preventing it would mean changing how cancellation works, which is a separate matter.

A test should pin down the totals over simulated holds: 11 after 2.0 s, 16 after 2.1 s, 111 after 4.0 s and 121 after 4.1 s, assuming each `changeValue` call moves the count by one. The same checks should run for the minus image from a starting count high enough that no lower bound interferes. A release before the first second should still give exactly one, and a second hold on the same counter should begin again at single counts, since that is what keeping the tick count in the task is meant to guarantee.

@@ -3,7 +3,8 @@
  * in values, then one footer spacer. showFilterHeader is evaluated again on every call, so each
  * method that converts between adapter positions and indexes in values adds or removes the one-row
  * offset itself. The plus and minus images run a touch state machine. ACTION_DOWN starts a
- * repeating Timer through setCountListener. ACTION_UP counts once if that timer has not fired yet,
+ * repeating Timer through setCountListener, and a long hold changes the count by larger amounts per
+ * tick (see autoCountStepsFor). ACTION_UP counts once if that timer has not fired yet,
  * and otherwise just stops it. Moving more than 30dp, or any other action, stops it without
  * counting. Per-counter gesture state lives in maps keyed by counter id. Each count change rebinds
  * the cell, schedules a delayed refilter, vibrates and refreshes widgets. With the seal setting
@@ -116,13 +117,19 @@
      */
     private var autoCountTouchDownPoints: HashMap<Int, PointF> = HashMap()
     /**
-     * The first automatic step comes 1000 ms after touch down, and then one every 100 ms. Holding
-     * for 2 s therefore gives steps at about 1.0, 1.1 … 2.0 s, roughly 11 in all, and no extra tap
-     * count on release.
+     * The first automatic tick comes 1000 ms after touch down, and then one every 100 ms. Holding
+     * for 2 s therefore gives ticks at about 1.0, 1.1 … 2.0 s, roughly 11 single counts in all, and
+     * no extra tap count on release. Longer holds count more per tick, see autoCountStepsFor.
      */
     private val autoCountDelay: Long = 1000
     private val autoCountPeriod: Long = 100
+    /**
+     * A hold counts one per tick up to and including this many milliseconds. After that each tick
+     * counts autoCountFastSteps, and after twice this time autoCountFastestSteps.
+     */
     private var longPressDuration: Long = 2000
+    private val autoCountFastSteps: Int = 5
+    private val autoCountFastestSteps: Int = 10
 
     /**
      * The one pending refilter. Each count change cancels it and schedules a new one, so a burst
@@ -607,14 +614,19 @@
         // The task runs on the Timer's thread, so the count change is posted to the UI thread,
         // where notifyItemChanged and the views must be used.
         timer.schedule(object : TimerTask() {
+            // Ticks fired so far in this hold. Only the Timer's thread uses it.
+            private var ticks: Long = 0
+
             override fun run() {
                 autoCountTimerStarted[counter.id] = true
+                val steps = autoCountStepsFor(autoCountDelay + ticks * autoCountPeriod)
+                ticks++
                 mActivity.runOnUiThread(object : Runnable {
                     override fun run() {
                         if (incrementYN) {
-                            incrementCount(counter, position)
+                            incrementCount(counter, position, steps)
                         } else {
-                            decrementCount(counter, position)
+                            decrementCount(counter, position, steps)
                         }
                     }
                 })
@@ -624,6 +636,20 @@
         // Reset after scheduling. The first run comes only after autoCountDelay, so a quick
         // ACTION_UP still sees false.
         autoCountTimerStarted[counter.id] = false
+    }
+
+    /**
+     * How much a single automatic tick changes the count. The tick rate stays the same during the
+     * whole hold, so rebinds and vibrations do not become more frequent.
+     *
+     * @param heldMillis Long - how long the image has been held when the tick fires
+     */
+    private fun autoCountStepsFor(heldMillis: Long): Int {
+        return when {
+            heldMillis > longPressDuration * 2 -> autoCountFastestSteps
+            heldMillis > longPressDuration -> autoCountFastSteps
+            else -> 1
+        }
     }
 
     /**
@@ -644,11 +670,14 @@
      *
      * @param counter Counter - The counter to just decrement
      * @param position Int - the position of the counter in the list
-     */
-    private fun decrementCount(counter: Counter, position: Int) {
+     * @param steps Int - how many times to decrement before the cell is refreshed once
+     */
+    private fun decrementCount(counter: Counter, position: Int, steps: Int = 1) {
         // position is the adapter position captured at bind, already including the header offset,
         // which is what notifyItemChanged needs.
-        counter.changeValue(Counter.ChangeValueType.DECREMENT)
+        repeat(steps) {
+            counter.changeValue(Counter.ChangeValueType.DECREMENT)
+        }
         filterDelayed(CounterListFragment.refilterDelay)
         notifyItemChanged(position)
         vibrate()
@@ -661,10 +690,13 @@
      *
      * @param counter Counter - The counter to just increment
      * @param position Int - the position of the counter in the list
-     */
-    private fun incrementCount(counter: Counter, position: Int) {
-        // Same steps as decrementCount, in the same order, with an increment.
-        counter.changeValue(Counter.ChangeValueType.INCREMENT)
+     * @param steps Int - how many times to increment before the cell is refreshed once
+     */
+    private fun incrementCount(counter: Counter, position: Int, steps: Int = 1) {
+        // Does the same as decrementCount, in the same order, with an increment.
+        repeat(steps) {
+            counter.changeValue(Counter.ChangeValueType.INCREMENT)
+        }
         filterDelayed(CounterListFragment.refilterDelay)
         notifyItemChanged(position)
         vibrate()
